Sharing the current location gives the user no feedback while the app waits for a position. After tapping share, nothing is visible until a location update arrives. If it never arrives, nothing happens at all. If it arrives much later, a chooser pops up unexpectedly. Every further update could open yet another chooser.

Location sharing should show that it is waiting and let the user cancel. It should give up with a clear message when no position comes within a reasonable time. A position arriving after a cancel or after giving up must not open anything, and the chooser must open at most once per request.

Right now `checkLocationAndShare` checks that GPS or the network provider is enabled. It then registers a `MapTouchListener` on the singleton `LocationTracker` and calls `requestLastKnownLocation`, and that is all. The chooser is built in `shareLocation`, which the listener calls whenever an update arrives. Between the tap and that call the screen does not change. The user cannot tell whether the tap did anything, and cannot back out of a request that might take a long time.

`shareLocation` also does no bookkeeping. Every call builds and shows a fresh chooser. If the tracker delivers more than one update while the callback stays registered, each one opens its own chooser on top of the last, and I have no sign that the callback is removed after the first delivery. A late update has the same problem: it opens a chooser long after the user has moved on. Nothing in this class knows whether a request is still wanted.

The fix belongs in this class, because this class starts the request and owns the chooser. I want an explicit notion of a pending location request with three ways to end it. The first update ends it and opens the chooser. The user can end it by cancelling the waiting dialog. A timeout ends it and tells the user no position was found. Once the request has ended for any reason, `shareLocation` returns without doing anything. That one rule covers duplicate updates, updates after a cancel and updates after the timeout.

For the waiting state I use a `ProgressDialog`. It is in the platform's `android.app` package, next to the `AlertDialog` the file already uses, and it gives an indeterminate spinner with cancel handling for free. Its title reuses `R.string.haf_btn_share_location`, which already labels the location chooser, so I need no new resource. It is cancelable with back but not by a touch outside, because a stray tap should not silently drop the request. Its cancel listener ends the pending request.

For the timeout I use a `Handler` on the main looper and a `Runnable` kept in a field, so the same instance can be posted and later removed with `removeCallbacks`. The limit is a constant of 20000 milliseconds. That is long enough for a network fix or a cold GPS start in normal conditions, and short enough that the user is not left staring at a spinner. When it fires, the pending request ends and an alert appears. The alert reuses `R.string.haf_gps_fail_head` and `R.string.haf_gps_fail_text` from the no-provider case, with `R.string.haf_button_ok` and no listener, so OK just closes it.

I do not attach the `LocationSettingsClickListener` to the timeout alert. At that point a provider is already enabled, so sending the user to the location settings would not match what went wrong.

An alternative would be to remove the tracker callback when the request ends. That would be tidier, but all I know of `LocationTracker` is `setCallback`, the two `is...Enabled` checks and `requestLastKnownLocation`. I do not know whether it accepts a null callback or has a way to stop updates. A flag in `ShareDialog` works whatever the tracker does. Another location share request replaces the callback anyway, because the tracker is a singleton and `setCallback` is called again. So an old `ShareDialog` whose request has ended just stops receiving calls.

Ordering matters in `checkLocationAndShare`. `requestLastKnownLocation` may well deliver a cached position synchronously, calling `shareLocation` before it returns. So the request must be marked pending, and the waiting dialog shown, before the tracker is asked. If the call is synchronous, the waiting dialog is shown and dismissed right away and the chooser appears, so the user sees no wrong state. If I set the flag after the request, a synchronous update would be swallowed.

Three helpers hold the logic. `startWaitingForLocation` sets `awaitingLocation`, builds and shows the waiting dialog, and posts the timeout. `stopWaitingForLocation` clears the flag, removes the timeout, and dismisses the waiting dialog if it is still showing, then drops the reference. `onLocationTimeout` returns early if the request has already ended, which protects against a race where a removed runnable was already queued. Otherwise it stops waiting and shows the alert. `shareLocation` returns early when `awaitingLocation` is false, and otherwise calls `stopWaitingForLocation` before showing the chooser as it does today.

`stopWaitingForLocation` is also what the cancel listener calls. At that point the dialog is already going away, so the `isShowing` check keeps it from being dismissed twice. Calling it twice in a row is harmless because it only resets state and removes a callback that may no longer be posted.

Nothing changes for route sharing. `showRouteShareDialog` still builds the chooser at once through `shareRoute` and `createChooser`, and never touches the flag or the timeout. Each `ShareDialog` does now create a `Handler` as a field initializer. That is cheap, and it keeps the field final instead of adding a lazy path. The no-provider branch of `checkLocationAndShare` is also unchanged: it still shows the settings dialog with `DismissOnCancelListener`. The signature of `shareLocation(int y, int x)` stays package-private and the same, so `MapTouchListener` still compiles and calls it as before. The public static entry points keep their signatures, so the screens that call `showShareDialog` and the fragment and preview that call `showRouteShareDialog` are unaffected.

Some comments need updating. The comment in `showShareDialog` says the chooser appears only after a location update arrives. That is still true, but it should mention the waiting dialog and the two ways the wait can end without a chooser. The comment inside `checkLocationAndShare` says `MapTouchListener` calls `shareLocation` and that this shows the chooser. It now has to say that only the first update does, and why the request is marked pending before asking. The comment in `shareLocation` gains the rule about ignored updates. Three imports are needed: `android.app.ProgressDialog`, `android.os.Handler` and `android.os.Looper`.

Take two concrete cases. A user with GPS enabled taps share and the tracker then delivers two updates a second apart. Today two choosers open, one over the other. With the new lines the waiting dialog shows until the first update, the chooser opens once, and the second update finds `awaitingLocation` false and returns. In the second case the user taps share indoors and no update arrives. Today nothing visible ever happens, and if a fix arrives much later a chooser appears out of nowhere. With the new lines the spinner shows for 20000 milliseconds, then disappears, and the failure alert with an OK button appears. A fix arriving after that is ignored.

A test should pin down four things. A synchronous callback during `requestLastKnownLocation` still opens exactly one chooser. A second call to `shareLocation` after the first shows nothing. Cancelling the waiting dialog and then calling `shareLocation` shows nothing. Letting the timeout run shows the alert, leaves no waiting dialog, and makes later `shareLocation` calls no-ops. With a Robolectric-style main looper, the timeout can be driven by advancing the clock past 20000 milliseconds rather than by waiting. It is also worth checking that `showRouteShareDialog` still opens its chooser at once and never shows a waiting dialog.

@@ -1,8 +1,11 @@
 package de.rendavia.mticket.response;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.talnolor.android.qixxit.R;
 
@@ -22,13 +25,44 @@
     ShareOptionsAdapter optionsAdapter;
 
     /**
+     * How long to wait for a location update before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * The dialog shown while waiting for a location update.
+     */
+    ProgressDialog waitingDialog;
+
+    /**
+     * Posts the timeout for the pending location request.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending location request when no update arrived in time.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Whether a location request is pending and its first update should open the chooser.
+     */
+    boolean awaitingLocation;
+
+    /**
      * Show.
      *
      * @param host the host
      */
     public static void showShareDialog(TalnolorContext host) {
-        // Location sharing needs a position first. The chooser appears only after a location
-        // update arrives.
+        // Location sharing needs a position first. A waiting dialog is shown until the first
+        // location update arrives, and the chooser appears only then. The wait ends without a
+        // chooser if the user cancels it or no update arrives in time.
         ShareDialog shareDialog = new ShareDialog(host);
         shareDialog.checkLocationAndShare();
     }
@@ -93,8 +127,11 @@
         LocationTracker tracker = LocationTracker.getInstance(host);
 
         if (tracker.isGpsEnabled() || tracker.isNetworkEnabled()) {
-            // MapTouchListener calls shareLocation when an update arrives, and that call shows the
-            // chooser.
+            // MapTouchListener calls shareLocation when an update arrives. Only the first update
+            // after this request opens the chooser; the waiting dialog is shown until then, and
+            // the request ends if the user cancels it or no update arrives in time. The request
+            // is marked pending before asking, because a known location may be delivered at once.
+            startWaitingForLocation();
             tracker.setCallback(new MapTouchListener(this));
             tracker.requestLastKnownLocation();
         } else {
@@ -117,7 +154,11 @@
      */
     void shareLocation(int y, int x) {
         // This is called from the location callback, so it may run some time after the dialog was
-        // requested.
+        // requested. Updates after the first one, after a cancel or after the timeout are ignored.
+        if (!awaitingLocation) {
+            return;
+        }
+        stopWaitingForLocation();
         createChooser(new LocationShareClickListener(this, y, x), host.getContext().getResources()
                 .getString(R.string.haf_btn_share_location)).show();
     }
@@ -154,5 +195,58 @@
         return optionDialogBuilder.create();
     }
 
+    /**
+     * Marks a location request as pending, shows the waiting dialog and starts the timeout.
+     */
+    private void startWaitingForLocation() {
+        awaitingLocation = true;
+        waitingDialog = new ProgressDialog(host.getContext());
+        waitingDialog.setTitle(host.getContext().getResources().getString(R.string.haf_btn_share_location));
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed while waiting. A later update must not open the chooser.
+                stopWaitingForLocation();
+            }
+        });
+        waitingDialog.show();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending location request, hides the waiting dialog and stops the timeout.
+     */
+    private void stopWaitingForLocation() {
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Called when no location update arrived in time.
+     */
+    void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        // A provider is enabled, so only the failure is reported; OK just closes the dialog.
+        Resources resources = host.getContext().getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
+        builder
+                .setTitle(resources.getString(R.string.haf_gps_fail_head))
+                .setMessage(resources.getString(R.string.haf_gps_fail_text));
+        builder.setPositiveButton(resources.getString(R.string.haf_button_ok), null);
+        builder.create().show();
+    }
+
 
 }
